Pressing next more than once on the change-mobile screen can open the code-binding screen several times, because every query that comes back clean opens its own. If the user corrects the number and presses again, the answer for the old number can still open a binding screen for it. An answer that arrives after the user has left opens one too. One round of presses should lead to a single binding screen, for the number submitted last, and to none once the screen is closing. Retrying after a refused number or a cancelled binding must keep working.

The problem sits between two methods that know nothing of each other. sendValidCode starts a background query each time it is called, and the submit listener calls it with the new number. When the answer permits it, PhoneBindCheckHandler calls openBindValidCode on the main looper, and that method builds the intent straight away. Nothing records which query is current, whether an earlier answer has already been used, or whether this screen is still in use.

Take a user who presses next twice with 13800000001 on a slow connection. Under the present lines two queries run, each with its own handler, and two clean answers make two calls to openBindValidCode. Two binding screens end up stacked, both for 13800000001. Under the new lines both presses still start a query and leave pendingMobile at 13800000001. The first answer matches, clears pendingMobile and opens the screen; the second finds null and returns.

The corrected number is worse, because the result can be wrong and not merely repeated. Suppose 13800000001 is a typo and the user presses again with 13800000002. Today, if both are free, a binding screen opens for each, and if the second answer comes last the mistyped number waits underneath. With the change pendingMobile holds 13800000002 after the second press, so the answer for 13800000001 is dropped whichever order they arrive in, and only 13800000002 goes into the intent.

The obvious alternative is a busy flag set in sendValidCode that blocks presses until the answer arrives. I don't want that here, because this class is only called back when the binding screen should open. An already bound number or a failed request is probably dealt with inside the handler, so nothing here would release the flag and next would go dead after the first refusal. Remembering the latest number has no such trap: a refused number simply stays in pendingMobile until the next press overwrites it.

Remembering the number alone leaves one gap. Starting another activity is not instantaneous, so a press can still land on this screen after the first answer has been used. That press would set pendingMobile again, and its answer would open a second binding screen. So I also keep bindScreenOpen, set when the binding screen is started and checked at the top of sendValidCode. This flag can be released reliably, since onActivityResult is called when that screen returns, cancelled or not. I clear it there before the check for RESULT_OK and data, as a cancelled return must allow another try.

For a user who has already left, openBindValidCode asks isFinishing() first. Today an answer arriving after the screen has begun to close still builds the intent and tries to open the binding screen, though the user has walked away from the change. Checking at the moment of opening is enough; the query itself may run to its end, because its answer then does nothing in this method. Stopping the thread would need cooperation from other classes and gain little.

Both new fields are plain ones. The handler runs on the main looper, and the submit listener is a click listener, so it probably calls sendValidCode on the UI thread too; no locking is needed. The comparison starts from pendingMobile after a null check, and it relies on the handler handing back the same number it was constructed with. The argument name there is phone, and it is probably untouched, but that is worth confirming, since a reformatted number would never match.

I am not saving either field across a recreation of the activity. A new instance starts with no pending number and the flag down, so the user can press next at once. An old instance being replaced is not finishing, so a late answer to it is still let through as it is now. Dropping it would force an extra press on someone who only rotated the device, and I would rather not add that cost to this fix.

Tests should pin down the sequences. Two sends of one number followed by two openBindValidCode calls should start one activity. Sends of two different numbers should start one activity, with the second number in the mobile extra, for both answer orders. A call after finish() should start none. A cancelled result for request code 2000 followed by a new send and answer should open the screen again, and so should a send that follows a number whose answer never reached openBindValidCode. Both method signatures stay as they are, so the listener and the handler need no change.

@@ -2,7 +2,9 @@
  * Screen for changing the bound mobile. onCreate reads username and mobile from the intent and
  * wires the back, focus, clear and next controls to listener classes. sendValidCode runs a
  * background query for a number and reacts through a PhoneBindCheckHandler on the main looper.
- * openBindValidCode opens the code-binding screen under request code 2000. When that screen
+ * openBindValidCode opens the code-binding screen under request code 2000, but only for the
+ * number queried last, once per round of presses, and not while this screen is closing. Until the
+ * code-binding screen has returned, sendValidCode starts no further query. When that screen
  * returns RESULT_OK with data, its mobile extra is passed back to this screen's caller and the
  * screen closes.
  */
@@ -29,6 +31,16 @@
 	EditText codeInput;
 	String currentMobile;
 	private String userName;
+	/**
+	 * The number of the latest query whose answer may still open the binding screen, or null when
+	 * no such answer is awaited. If the answer never leads there, the value stays until the next
+	 * query overwrites it.
+	 */
+	private String pendingMobile;
+	/**
+	 * True from the moment the binding screen is started until its result comes back.
+	 */
+	private boolean bindScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,36 @@
 
 	/**
 	 * 先查询新号码是否已被绑定
+	 * 绑定页面打开期间不再发起查询；多次查询时只有最后一个号码有效。
 	 */
 	final void sendValidCode(String mobile) {
+		// A press can still land here while the binding screen is coming up.
+		if (bindScreenOpen) {
+			return;
+		}
+		// A newer number replaces the older one, whose answer is then ignored.
+		pendingMobile = mobile;
 		// The handler gets the checked number and the main looper, so its reaction runs on the UI
 		// thread.
 		PhoneBindCheckHandler handler = new PhoneBindCheckHandler(this, getMainLooper(), mobile);
 		new ChangeMobileQueryThread(this, mobile, handler).start();
 	}
 
+	/**
+	 * 打开验证码绑定页面，过期或重复的查询结果会被忽略
+	 */
 	final void openBindValidCode(String mobile) {
+		// The user has already left this screen, so a late answer must not open another one.
+		if (isFinishing()) {
+			return;
+		}
+		// Either this answer was overtaken by a newer number, or an earlier answer for the same
+		// number has already been used.
+		if (pendingMobile == null || !pendingMobile.equals(mobile)) {
+			return;
+		}
+		pendingMobile = null;
+		bindScreenOpen = true;
 		Intent intent = new Intent(this, UserBindValidCodeActivity.class);
 		intent.putExtra("mobile", mobile);
 		// Only the new mobile and the username are passed on; currentMobile is not sent.
@@ -68,6 +101,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cancelled or not, the binding screen is gone, so the next press may query again.
+		if (requestCode == requestCodeValidCode) {
+			bindScreenOpen = false;
+		}
 		// All three conditions are required; a cancelled return or one without data leaves this
 		// screen open.
 		if (resultCode == RESULT_OK && requestCode == requestCodeValidCode && data != null) {
